The 战绩 tab tests check the 对战 total and the number of rows, but never that the scores in the rows add up to that total. Ranked and confrontation both list two battles, so a stale or wrong list can pass. No test goes back to a view it has left, only one opponent is opened, and the account without battles is checked on its first page only.

Please make these tests hold the totals, rows and scores to each other on the ranked, confrontation, match and all-games views, cover returning to a view, and cover the second opponent and the empty account's other views. Keep every existing check.

The tests on this tab read two things after each switch to a battle view: the text that begins with 对战 and gives a number of games, and the child count of the list inside layout_container. They then spot-check a name or a score. Nothing relates the headline number to the rows, although the rows carry everything needed to do so.

The gap is most obvious between ranked and confrontation. The ranked view has 15 games in two rows and the confrontation view has 17 games in two rows. The present wait after clicking tv_battle asks for the 17-game text and two children. If the headline changes first while the two ranked rows are still there, that wait is satisfied by the wrong list. The 4:5 check that follows may catch it, but then it fails as a puzzling mismatch instead of simply waiting a little longer.

The match page shows what the headline counts. It reports 7 games with one row, and that row's score is 5:2. Five plus two is seven, so the total is the sum of both sides of every score, not the number of battles. The confrontation view fits the same rule: its first row is 4:5, which is nine games, leaving eight of the 17 for the other row.

That rule gives me one condition that works for every battle view: the headline shows the expected games, the list has the expected rows, and the scores in those rows add up to the same games. In the stale case above, the headline says 17 and the row count is two, but the ranked scores add up to 15, so the wait keeps going until the confrontation rows arrive. With the right rows, nine and eight make 17 and it ends.

I want the sum inside the wait and not as an assertion after it. An assertion placed afterwards would turn a harmless delay between headline and list into a failure. The price is that a genuine mismatch shows up as a wait that never succeeds, which is less specific than an expected and an actual number. For an interface that fills in asynchronously I think that is the better trade, and the existing waits already fail that way.

The order of the conditions matters too. Rows in the opponents overview are players, and they probably have no tv_point, so reading a score from them could break the lookup itself. Checking the row count first means scores are read only once the list has the expected size. In the round trip through the overview I leave it on its opening filter, which lists one player, so that list can never pass for the two confrontation rows I wait for next.

All games deserves a stronger check than its size. Its 32 games and four rows are exactly the ranked 15 and two plus the confrontation 17 and two, so it should contain the same battles. I collect the opponent and score of each row from the first two views, join them, and compare with what all games lists. I sort both sides, because nothing in these tests says how the combined list is ordered and I do not want to pin down an order by accident.

Returning to a view is the other missing half. Every current test only moves forward, so a page that fails to reload, or that appends its rows a second time, goes unnoticed. After all games, the confrontation view should show 17 games in two rows again, with the same opponents and scores as on the first visit. Doubled rows would give four children and never meet the wait.

Leaving the opponents overview is a bigger change of content, since players give way to battles, so I give it its own test. It goes from ranked to the overview, to confrontation, back to the overview and on to all games. The overview's single player is remembered from the first visit and compared on the second, which avoids spelling out another fixture name and states the real expectation: the same player comes back.

In the summary test, the 50.0% win rate and the 失败 on the second row are both checked, but the first row's result is not. With two ranked battles and half of them won, the first cannot also be a loss. I assert that it is not 失败 instead of naming the winning label, because the exact wording of a win appears nowhere in the surrounding checks and guessing it would make the test fragile.

The opponents test opens the first player's battles and stops there. A click handler that always opens the first player would pass. I take the second row's name, confirm that it differs from the one in the open dialog, dismiss that dialog, and click the second row. The new dialog has to carry that row's name and hold at least one battle. I do not fix the number of battles, since whether the dialog is limited to the current season still has to be checked.

The account without battles is examined only on its opening page, with 0 games, 0.0% and no rows. Confrontation, all games and match should be just as empty, and the overview should count 0人 for all three groups. I accept a limit here: since the opening page already shows 0 games and no rows, these waits can be met before a switch finishes, so they prove less about switching than the populated cases do. They still go through the empty path of each view, and the overview counts are text of their own. The zero count in that form follows the 1人, 2人 and 3人 used for the populated account, so it is probably right.

The match test gains a small related check. Its user starts with 0 ranked games, and the list should have no rows at that point as well. That also makes the switch meaningful, because the list has to go from nothing to one row whose 5:2 matches the seven games.

The repeated click and wait belongs in small private helpers in this class, next to the list lookup, because the labels and the 对战 text are specific to this tab. Moving them to the shared base class would offer them to tests that have no use for them. The opening comment describes how the tests are built, so it has to mention the new waiting rule, and the remark that the season dialog test comes last stays true because the new test goes before the empty-season one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the 战绩 tab on the main screen. recordTab builds MainActivity, clicks 战绩 and
- * returns the BetRecordFragment's view. list finds the RecyclerView inside layout_container. Each
- * test signs in as a phone number and builds its own tab. It then switches among the ranked,
+ * returns the BetRecordFragment's view. list finds the RecyclerView inside layout_container.
+ * waitForBattles waits until the 对战 total, the rows and the scores in them agree, and switchTo
+ * clicks a view's label before that wait. Each test signs in as a phone number and builds its own
+ * tab. It then switches among the ranked,
  * confrontation, match, all-games and opponents views by clicking their labels and reads the rows
  * through list. The last test opens SeasonListDialog from the arrow and reads its season rows.
  */
 package com.dortenor.billiards.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 战绩 tab (B1–B7) and the season history dialog (B9, the arrow beside the season).
@@ -47,6 +54,47 @@
         return tab.findViewById(R.id.layout_container).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits until the summary counts this many games and the list holds this many battles, whose
+     * scores add up to the same games.
+     */
+    private static void waitForBattles(View tab, int games, int battles) {
+        // Scores are read last, once the list has the expected size. Two views can have the same
+        // number of rows, and then only the scores tell a stale list from the new one.
+        waitFor(() -> shows(tab, "对战:" + games + "场")
+                && list(tab).getChildCount() == battles
+                && gamesListed(tab) == games);
+    }
+
+    /** Clicks the label of another view and waits for that view's battles. */
+    private static void switchTo(View tab, int label, int games, int battles) {
+        tab.findViewById(label).performClick();
+        waitForBattles(tab, games, battles);
+    }
+
+    /** The games played in the listed battles, counting both sides of each score. */
+    private static int gamesListed(View tab) {
+        int games = 0;
+        RecyclerView list = list(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] point = text(list.getChildAt(i), R.id.tv_point).split(":");
+            games += Integer.parseInt(point[0]) + Integer.parseInt(point[1]);
+        }
+        return games;
+    }
+
+    /** Opponent and score of each listed battle, sorted so that two views can be compared. */
+    private static List<String> listedBattles(View tab) {
+        List<String> battles = new ArrayList<>();
+        RecyclerView list = list(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            battles.add(text(row, R.id.tv_user_name) + " " + text(row, R.id.tv_point));
+        }
+        Collections.sort(battles);
+        return battles;
+    }
+
     @Test
     public void summaryShowsMeAndTheCurrentSeasonWithRankedBattles() {
         signIn("13800000001");
@@ -59,9 +107,11 @@
         assertEquals("黄金III", text(tab, R.id.tv_user_at));
         assertEquals("50.0%", text(tab, R.id.duijushenglv));
         assertEquals("1", text(tab, R.id.jibaiduishou));
-        waitFor(() -> shows(tab, "对战:15场"));
+        waitForBattles(tab, 15, 2);
         assertEquals("铂金I", text(tab, R.id.tv_history_duan));
         assertEquals("清台高手", text(list(tab).getChildAt(0), R.id.tv_user_name));
+        // A win rate of 50.0% over two battles leaves room for one loss only.
+        assertNotEquals("失败", text(list(tab).getChildAt(0), R.id.tv_result));
         assertEquals("失败", text(list(tab).getChildAt(1), R.id.tv_result));
     }
 
@@ -69,17 +119,26 @@
     public void confrontationAndAllGamesListTheSeasonsBattles() {
         signIn("13800000001");
         View tab = recordTab();
-        waitFor(() -> list(tab).getChildCount() == 2);
+        waitForBattles(tab, 15, 2);
+        List<String> ranked = listedBattles(tab);
 
         // tv_battle switches to confrontation battles, with 17 games in 2 rows. tv_all below then
         // shows 32 games in 4 rows.
-        tab.findViewById(R.id.tv_battle).performClick();
-        waitFor(() -> shows(tab, "对战:17场") && list(tab).getChildCount() == 2);
+        switchTo(tab, R.id.tv_battle, 17, 2);
+        List<String> confrontation = listedBattles(tab);
         assertEquals("4:5", text(list(tab).getChildAt(0), R.id.tv_point));
         assertEquals("球王老李", text(list(tab).getChildAt(1), R.id.tv_user_name));
 
-        tab.findViewById(R.id.tv_all).performClick();
-        waitFor(() -> shows(tab, "对战:32场") && list(tab).getChildCount() == 4);
+        // All games holds exactly the ranked and the confrontation battles, in whatever order.
+        switchTo(tab, R.id.tv_all, 32, 4);
+        List<String> both = new ArrayList<>(ranked);
+        both.addAll(confrontation);
+        Collections.sort(both);
+        assertEquals(both, listedBattles(tab));
+
+        // Going back shows the confrontation battles as they were, neither doubled nor mixed.
+        switchTo(tab, R.id.tv_battle, 17, 2);
+        assertEquals(confrontation, listedBattles(tab));
     }
 
     @Test
@@ -90,9 +149,10 @@
         View tab = recordTab();
         waitFor(() -> shows(tab, "当前赛季(2024春季赛)") && shows(tab, "对战:0场"));
 
+        waitForBattles(tab, 0, 0);
+
         // tv_match switches to match games, with 7 games in 1 row.
-        tab.findViewById(R.id.tv_match).performClick();
-        waitFor(() -> shows(tab, "对战:7场") && list(tab).getChildCount() == 1);
+        switchTo(tab, R.id.tv_match, 7, 1);
         assertEquals("九球少女", text(list(tab).getChildAt(0), R.id.tv_user_name));
         assertEquals("5:2", text(list(tab).getChildAt(0), R.id.tv_point));
     }
@@ -124,6 +184,34 @@
         assertEquals("球王老李", text(dialogRoot(), R.id.tv_user_name2));
         assertEquals("4:5", text(rows(battles, R.id.tv_point).get(0), R.id.tv_point));
         assertEquals("5:3", text(rows(battles, R.id.tv_point).get(1), R.id.tv_point));
+
+        // The other row opens its own player's battles, not the first player's again.
+        String other = text(list(tab).getChildAt(1), R.id.tv_user_name);
+        assertNotEquals(text(dialogRoot(), R.id.tv_user_name2), other);
+        ShadowDialog.getLatestDialog().dismiss();
+        list(tab).getChildAt(1).performClick();
+        waitFor(() -> other.equals(text(dialogRoot(), R.id.tv_user_name2)));
+        RecyclerView others = dialogRoot().findViewById(R.id.recycler_view);
+        waitFor(() -> rows(others, R.id.tv_point).size() > 0);
+    }
+
+    @Test
+    public void leavingTheOpponentsOverviewShowsBattlesAgain() {
+        signIn("13800000001");
+        View tab = recordTab();
+        waitForBattles(tab, 15, 2);
+
+        // The overview opens with 1 player, so the 2 rows waited for next cannot be its own.
+        tab.findViewById(R.id.tv_fucker).performClick();
+        waitFor(() -> list(tab).getChildCount() == 1);
+        String player = text(list(tab).getChildAt(0), R.id.tv_user_name);
+        switchTo(tab, R.id.tv_battle, 17, 2);
+
+        // A second visit lists the same player, and all games can follow it as well.
+        tab.findViewById(R.id.tv_fucker).performClick();
+        waitFor(() -> list(tab).getChildCount() == 1);
+        assertEquals(player, text(list(tab).getChildAt(0), R.id.tv_user_name));
+        switchTo(tab, R.id.tv_all, 32, 4);
     }
 
     @Test
@@ -136,6 +224,16 @@
         waitFor(() -> shows(tab, "当前赛季(2024春季赛)") && shows(tab, "对战:0场"));
         assertEquals("0.0%", text(tab, R.id.duijushenglv));
         assertEquals(0, list(tab).getChildCount());
+
+        // The other views are just as empty, and the overview counts no opponents.
+        switchTo(tab, R.id.tv_battle, 0, 0);
+        switchTo(tab, R.id.tv_all, 0, 0);
+        switchTo(tab, R.id.tv_match, 0, 0);
+        tab.findViewById(R.id.tv_fucker).performClick();
+        View players = tab.findViewById(R.id.layout_container);
+        waitFor(() -> "0人".equals(text(players, R.id.tv_win_fail)));
+        assertEquals("0人", text(players, R.id.tv_all_player));
+        assertEquals("0人", text(players, R.id.tv_fucker));
     }
 
     @Test
